When the screen comes back on while one of the app's own screens is open, the receiver is supposed to open the lock screen unless the lock screen is already in front. That check never recognises the lock screen, so it opens another copy on top of one that is already showing. Screen on and user present both fire on a normal unlock, so the stack can grow. The app's own "open" broadcast also stacks copies. The lock screen should open only when it is not already the activity in front.

The screen-on branch handles both ACTION_SCREEN_ON and ACTION_USER_PRESENT. When MainApplication reports that the app is resumed, it reads BaseActivity.currentActivityName. It then starts MyLockActivity unless that name equals context.getPackageName() + ".LockActivity". The comment says the intent is to skip the launch when the lock screen is already in front. But the activity this branch starts is MyLockActivity, not LockActivity. The name being compared is therefore one the front screen does not probably ever carry, so the check almost never matches.

Suppose the lock screen is in front and currentActivityName is "com.syvavan.applockandvault.MyLockActivity". The current code compares it with "com.syvavan.applockandvault.LockActivity". The strings differ, so it starts a second MyLockActivity with FLAG_ACTIVITY_NEW_TASK on top of the first. A normal unlock with a keyguard sends SCREEN_ON and later USER_PRESENT, so one wake-up can stack two extra lock screens, and the user has to get past each of them. Building the name from context.getPackageName() has a second weakness. The package name is the application id, which does not have to match the Java package of the class.

I want one helper that answers a single question: is MyLockActivity the activity this app currently shows? It returns false when MainApplication.getInstance().isResumed() is false, because a name left over from a backgrounded app says nothing about the foreground. Otherwise it compares BaseActivity.currentActivityName with MyLockActivity.class.getName(). The name is probably recorded as the full class name, which is what the existing "package + dot + simple name" pattern assumes. Comparing with the class's own name keeps that assumption and fixes both the wrong simple name and the application-id problem. I prefer this to a corrected string literal, because a literal would break again silently after a rename.

The screen-on branch keeps its structure. It still runs only when the app is resumed and still needs a non-null currentActivity. Only the equality test changes to call the helper. With the example above, the helper now returns true and no new lock screen starts. If currentActivityName is "com.syvavan.applockandvault.MainActivity", the helper returns false and the lock screen opens, the same as today.

The "com.syvavan.applockandvault.open" branch has the same stacking problem with no check at all. Each broadcast starts a new MyLockActivity, even if one is already showing. I wrap that launch in the same helper. When the app is not resumed, the helper returns false, so the open action still works from the background exactly as before. I leave the secret-code and dialed-code branches alone. Those launches carry the fromCall extra, which probably changes how the lock screen behaves. Skipping them would drop that extra when the lock screen is already up, and that decision should not be made as part of this bug. The outgoing-call branch also cancels the call, and that must keep happening in any case.

The header comment says screen on opens MyLockActivity over this app's screens and that the open action opens it. I reword it to say that both are skipped when the lock screen is already in front. The inline "open LockActivity directly" comment gets the real class name.

One edge case remains. startActivity is asynchronous, so if USER_PRESENT arrives before the first MyLockActivity has resumed and recorded its name, the check can still miss it. The helper cannot close that window without more state from the activity side, but it does remove the stacking in the common case, when the lock screen has already resumed. Nothing outside the receiver changes. MainApplication still registers new StartReceiver instances the same way, and the helper is private and static.

A test should set BaseActivity.currentActivityName to MyLockActivity's class name with the app resumed, send SCREEN_ON, and expect no activity start. With a different activity name, the same broadcast should start MyLockActivity carrying the packageName extra. The open action should start the lock screen when the app is not resumed, and start nothing when the lock screen is resumed in front.

@@ -3,9 +3,10 @@
  * every broadcast it first starts MainService when a pattern is set, as a foreground service on O
  * and later and only if notifications are enabled there. The action then picks one branch: boot
  * schedules a job, screen off may clear unlocked apps and triggers locking, and screen on opens
- * MyLockActivity over this app's screens. The app's open action, a secret code, or dialing a
- * matching code also opens MyLockActivity. Installs, a boosting flag and connectivity changes go
- * to MainService.
+ * MyLockActivity over this app's screens unless it is already in front. The app's open action
+ * (also skipped when MyLockActivity is already in front), a secret code, or dialing a matching
+ * code also opens MyLockActivity. Installs, a boosting flag and connectivity changes go to
+ * MainService.
  */
 package com.syvavan.applockandvault;
 
@@ -78,8 +79,8 @@
                 String currentActivity = BaseActivity.currentActivityName;
                 //Check if locked Activity is already in the front
                 if (currentActivity != null
-                        && !currentActivity.equals(context.getPackageName() + ".LockActivity")
-                ) { //If not, open LockActivity directly
+                        && !isLockScreenInFront()
+                ) { //If not, open MyLockActivity directly
                     Intent i = new Intent(context, MyLockActivity.class);
                     i.putExtra("packageName", context.getPackageName());
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,9 +88,12 @@
                 }
             }
         } else if (intent.getAction().equals("com.syvavan.applockandvault.open")) {
-            Intent i = new Intent(context, MyLockActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            // Opening again while the lock screen is already in front would stack a second copy.
+            if (!isLockScreenInFront()) {
+                Intent i = new Intent(context, MyLockActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+            }
         } else if (Telephony.Sms.Intents.SECRET_CODE_ACTION.equals(intent.getAction())) {
             //Listen for the secret number:
             Intent i = new Intent(context, MyLockActivity.class);
@@ -145,4 +149,19 @@
         }
 
     }
+
+    /**
+     * Whether MyLockActivity is the screen this app currently shows in the foreground.
+     * BaseActivity.currentActivityName is compared against the real class name of
+     * MyLockActivity, not a name built from the package, so the check matches the lock screen
+     * that this receiver actually starts.
+     */
+    private static boolean isLockScreenInFront() {
+        if (!MainApplication.getInstance().isResumed()) {
+            return false;
+        }
+        String currentActivity = BaseActivity.currentActivityName;
+        return currentActivity != null
+                && currentActivity.equals(MyLockActivity.class.getName());
+    }
 }
